The witch clothing hands out its own effects on a fixed cadence, with a duration chosen to last just past the next refresh. With the potion bonus turned on and enough pieces worn, those refreshed effects are treated like any other beneficial potion and stretched by the duration multiplier. As a result, a clothing effect keeps running well after the piece that grants it is taken off. The duration bonus should apply only to beneficial effects from other sources, such as potions. The clothing's own effects should keep the duration the refresh logic chose.

The player tick runs up to three tasks per wearer. One of them is applyEffects. For each worn piece, and again for the full set, it calls EffectSpec.applyAll with a duration of Math.max(interval + 120, 260). The comment explains the choice: the effect is reapplied a little past the cadence so it never flickers off between refreshes. The javadoc pins the numbers down. An interval of 100 gives 260 and an interval of 200 gives 320. That duration also sets how long an effect outlives its piece. Once the hat comes off, the hat effects are no longer refreshed and should fade within that window.

The second handler involved is onEffectAdded, which listens to MobEffectEvent.Added for every entity. On the server, with the bonus enabled, it skips ambient and infinite effects, effects already longer than POTION_MAX_DURATION and non-beneficial effects. If the wearer has at least POTION_MIN_PIECES pieces, it replaces the duration with min(cap, duration × multiplier) through added.update(...). Nothing in that chain asks where the effect came from. The clothing's own refresh goes through the same event, because applying an effect to the player ends in an addEffect call, which fires Added. That is probably how EffectSpec.applyAll works, and it still needs checking there. Every beneficial clothing effect therefore gets stretched on every refresh whenever the potion bonus is active.

Here is a concrete case. Take an interval of 100, a multiplier of 1.5, a cap above 390, and enough pieces worn. applyEffects asks for 260 ticks and onEffectAdded turns that into 390. With an interval of 200, the requested 320 becomes 480. The refresh still works. But after the wearer removes a piece, its effects keep running for half as long again as the code intends, and the javadoc on applyEffects no longer describes what actually happens. The full-set effects behave the same way: taking off one piece leaves the set bonus active for the stretched duration, not the chosen one.

The cause is that onEffectAdded cannot tell the clothing's refresh apart from a potion. The cleanest signal is already local to this class: applyEffects is the only place the clothing hands out effects, and it calls applyAll synchronously. I will set a private static flag while applyEffects runs and have onEffectAdded return early when the flag is set. Clearing it in a finally block keeps one failing effect spec from leaving the flag stuck on. A stuck flag would silently disable the potion bonus for everyone.

There are other ways to solve this. One is to have applyEffects pre-shrink the duration so the stretched result matches. That couples the two features through the multiplier and the cap. It also breaks the moment either config changes, and it cannot undo the cap arithmetic exactly. A second is to recognise clothing effects by comparing them against the configured HAT_EFFECTS and related lists. That would also skip a genuine potion of the same effect, which the bonus should extend. A third is to make the clothing effects ambient so the existing ambient check skips them. That changes how they look and stack, and the ambient flag is decided inside EffectSpec, not here. The flag keeps the change inside this file and targets exactly the calls that need exempting.

A plain static boolean is enough because of threading. applyEffects runs only from the ServerPlayer branch of the tick handler, so it is on the server thread. onEffectAdded checks isClientSide before anything else, so on an integrated client the client side returns before it reads the flag. Both reads and writes therefore happen on the server thread, and no ThreadLocal or atomic is needed. The early return sits right after the config checks and before the instance is examined, so the flag costs nothing when the bonus is off.

The exemption does not need to depend on which effects applyAll adds. Anything added while the flag is set is the clothing's doing, including any side effects an effect might add when it is applied. That matches the intent: only the refresh cadence decides how long clothing effects last.

Behaviour for every other source stays as it is. A potion drunk by the wearer fires Added outside applyEffects, sees the flag cleared, and is extended exactly as today. With the same multiplier and cap, a 600-tick potion still becomes 900, or the cap if that is lower. Interaction with an already running potion of the same effect is untouched as well. The clothing instance goes through the normal vanilla update, which keeps the longer or stronger instance. The only visible difference is the duration of the clothing's own effects. They now last the 260 or 320 ticks the javadoc promises, not the stretched value.

Some comments need updating to stay true. The class javadoc says the clothing gives "longer beneficial potions". It should say the bonus covers potions from other sources. The applyEffects javadoc should note that the bonus leaves its durations alone. The onEffectAdded javadoc should say that the clothing's own effects are not extended. The new field gets a short comment explaining why a plain flag is safe.

A test should wear enough pieces with the potion bonus on and a multiplier above 1. It should run one effect refresh and assert that the hat effect's remaining duration equals max(interval + 120, 260), not the multiplied value. It should then add a beneficial potion directly and assert that it is still extended and capped as before. A third case should make one configured effect fail inside applyAll and check that a potion added afterwards is still extended, which shows the flag was cleared.

@@ -23,13 +23,20 @@
 
 /**
  * Drives the witch clothing's effects for wearers: per-piece and full-set potion effects, altar
- * power boosts, curse removal, reduced fall damage with the cloak, and longer beneficial potions.
- * Worn pieces are read through {@link WitchSet}.
+ * power boosts, curse removal, reduced fall damage with the cloak, and longer beneficial potions
+ * from other sources. Worn pieces are read through {@link WitchSet}.
  */
 @EventBusSubscriber(modid = "umc")
 public final class ClothingEvents {
 
     private ClothingEvents() {}
+
+    /**
+     * Set while {@link #applyEffects} hands out the clothing's own effects, so that
+     * {@link #onEffectAdded} can tell them apart from potions gained elsewhere. Both only act on the
+     * server thread, so a plain flag is enough.
+     */
+    private static boolean applyingClothingEffects;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -58,17 +65,25 @@
 
     /**
      * The effect duration covers at least the interval plus 120 ticks, and never less than 260. An
-     * interval of 100 gives max(220, 260) = 260, and 200 gives 320.
+     * interval of 100 gives max(220, 260) = 260, and 200 gives 320. The potion bonus leaves these
+     * durations as they are, so an effect fades within this window once its piece comes off.
      */
     private static void applyEffects(ServerPlayer player, WitchSet set, int interval) {
         // Reapply a little past the cadence so an effect never visibly flickers off between ticks.
         int duration = Math.max(interval + 120, 260);
-        if (set.hat()) EffectSpec.applyAll(player, CraftingConfig.HAT_EFFECTS.get(), duration);
-        if (set.robe()) EffectSpec.applyAll(player, CraftingConfig.ROBE_EFFECTS.get(), duration);
-        if (set.cloak()) EffectSpec.applyAll(player, CraftingConfig.CLOAK_EFFECTS.get(), duration);
-        if (set.boots()) EffectSpec.applyAll(player, CraftingConfig.BOOTS_EFFECTS.get(), duration);
-        // Full-set effects are applied on top of the per-piece ones, not instead of them.
-        if (set.complete()) EffectSpec.applyAll(player, CraftingConfig.SET_EFFECTS.get(), duration);
+        // Mark the clothing's own effects so the potion bonus skips them. The finally block clears
+        // the mark even if one of the configured effects fails to apply.
+        applyingClothingEffects = true;
+        try {
+            if (set.hat()) EffectSpec.applyAll(player, CraftingConfig.HAT_EFFECTS.get(), duration);
+            if (set.robe()) EffectSpec.applyAll(player, CraftingConfig.ROBE_EFFECTS.get(), duration);
+            if (set.cloak()) EffectSpec.applyAll(player, CraftingConfig.CLOAK_EFFECTS.get(), duration);
+            if (set.boots()) EffectSpec.applyAll(player, CraftingConfig.BOOTS_EFFECTS.get(), duration);
+            // Full-set effects are applied on top of the per-piece ones, not instead of them.
+            if (set.complete()) EffectSpec.applyAll(player, CraftingConfig.SET_EFFECTS.get(), duration);
+        } finally {
+            applyingClothingEffects = false;
+        }
     }
 
     private static void boostAltars(ServerPlayer player, WitchSet set) {
@@ -125,7 +140,8 @@
 
     /**
      * With enough pieces worn, a beneficial potion is given a longer duration as it is added, capped
-     * at the configured maximum.
+     * at the configured maximum. Effects the clothing applies itself are not extended, since their
+     * duration is already tied to the refresh cadence.
      */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -133,6 +149,9 @@
         if (event.getEntity().level().isClientSide) return;
         if (!CraftingConfig.ENABLED.get() || !CraftingConfig.CLOTHING_ENABLED.get()) return;
         if (!CraftingConfig.POTION_BONUS_ENABLED.get()) return;
+        // The clothing's own effects keep the duration chosen when they are reapplied. Stretching
+        // them would keep an effect running long after its piece is taken off.
+        if (applyingClothingEffects) return;
 
         MobEffectInstance added = event.getEffectInstance();
         // Ambient and infinite effects are left as they are.
